The flight policy holder accepts NaN or infinite discounts and adult, CHD and INF amounts without complaint, so a failed calculation only surfaces later as a nonsense price. Setting such a value should fail at once with an IllegalArgumentException that says which value is wrong.

The setters for Discount, Adult, CHD and INF assign whatever double they receive. A division by zero in the code that computes a fare or a discount therefore lands in the policy unnoticed, and since NaN spreads through every later sum, the fault shows up far from its cause. FlightCabinEntity hands this policy object on, so the place that finally displays or adds up the price probably has no clue where the bad number came from.

The setter is the last point where the culprit is still on the call stack, so I refuse the value there. I limit the refusal to NaN and the two infinities. The comment on getDiscount says no range is checked, and nothing here tells me whether a negative or large figure is legitimate, so bounds would be guesswork. The discount message includes PolicyID, because that identifies the policy; if the ID is not set yet, it reads "policy null", which is still usable. The three price setters share one check inside the nested class. I keep it private there and test the discount separately, because these are serializable classes: if they rely on the default serial version, a new non-private method, or a compiler-made accessor between the two classes, could alter it.

Today setAdult(Double.NaN) stores NaN. Afterwards it throws with "Adult amount is not a finite number: NaN", and the previous amount stays because the check runs before the assignment. setDiscount(0.85) stores 0.85 both before and after, and zero and negative numbers still go through. I use isNaN and isInfinite rather than isFinite, which older Android platforms lack.

Two comments need to follow: the header's claim that the class has no logic, and the one on getDiscount. Values that reach the fields without a setter, as Java deserialization does, are not checked. Tests should pin NaN and both infinities for all four setters, the field name in each message, and an unchanged value after a refusal.

@@ -2,7 +2,7 @@
  * Serializable holder for one flight pricing policy: its ID, title and name, four price breakdowns
  * (rebates, commission discount, economy price and real price) and a discount value. Each
  * breakdown is a nested PriceEntity with separate adult, child and infant amounts. The class has
- * no logic, only getters and setters.
+ * no logic beyond getters and setters; the number setters refuse NaN and infinite values.
  */
 package com.base.app.core.model.entity.flight;
 
@@ -114,13 +114,16 @@
     }
 
     /**
-     * Defaults to 0.0 when never set; no range is checked.
+     * Defaults to 0.0 when never set; the setter refuses NaN and infinities but checks no range.
      */
     public double getDiscount() {
         return Discount;
     }
 
     public void setDiscount(double discount) {
+        if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            throw new IllegalArgumentException("Discount of policy " + PolicyID + " is not a finite number: " + discount);
+        }
         Discount = discount;
     }
 
@@ -146,7 +149,7 @@
         }
 
         public void setAdult(double adult) {
-            Adult = adult;
+            Adult = checkAmount("Adult", adult);
         }
 
         public double getCHD() {
@@ -154,7 +157,7 @@
         }
 
         public void setCHD(double CHD) {
-            this.CHD = CHD;
+            this.CHD = checkAmount("CHD", CHD);
         }
 
         public double getINF() {
@@ -162,7 +165,14 @@
         }
 
         public void setINF(double INF) {
-            this.INF = INF;
+            this.INF = checkAmount("INF", INF);
+        }
+
+        private static double checkAmount(String field, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException(field + " amount is not a finite number: " + amount);
+            }
+            return amount;
         }
     }
 }
